The player's command set can be built, but it can barely be read. Any caller that wants to know whether a command is available has to walk the wrapped flag set by index and compare by hand. The same goes for checking several commands at once, counting entries, or finding the commands two sets share. The builder is also awkward. It offers only "copy another set" and "add one command if a condition holds", so plain additions and groups of commands need workarounds. The command set should answer these questions itself and be easier to assemble.

Today `Commands` is little more than a holder. It wraps a public final `FlagBits flags` field and implements `BundleSource`. Beyond `equals` and `hashCode` on that field, it offers nothing. The only code in the file that looks inside a set is `CommandsBuilder.addAllCommands`. That method walks `flags` from index 0 to `flags.size() - 1`, calling `flags.get(i)` and feeding each value to the underlying `FlagBits.Builder`.

A caller who needs to know whether command 7 is available must repeat that loop and compare each value. That is the awkwardness to fix. Every consumer of a command set re-implements lookup against the raw field, and each copy is a chance to get a bound wrong.

The builder has the matching gap. `addIf(command, condition)` is the only way to add a single number, so an unconditional add has to be written as `addIf(x, true)`. There is no way to add several numbers in one call. There is also no way to start from an existing set except by constructing an empty builder and calling `addAllCommands`.

I want the set to answer these questions directly:
- Does it hold this command?
- Does it hold any, or all, of these commands?
- Does it hold every command of another set?
- How many commands does it hold, and is it empty?
- Which command sits at a given index?
- Which commands does it share with another set?

On the building side I want:
- a plain `add`;
- a varargs `addAll`, plus `addAllIf` for the conditional group case;
- a builder that starts from an existing set, reachable as `buildUpon()`;
- a static `of(int...)` for sets written as literals.

For lookup I considered asking `FlagBits` for a membership method of its own, but nothing in this file calls one. The calls I know exist are `size()`, `get(int)`, `equals` and `hashCode`, plus `add` and `build` on its builder. So `contains` walks by index exactly as `addAllCommands` already does. That makes it linear in the size of the set. Command sets are small, so that is acceptable, and it keeps the new code on calls the file already makes.

`containsAny`, `containsAll` and `containsAllCommands` build on `contains` rather than repeating the loop. `size`, `isEmpty` and `get` delegate straight to `flags`.

`get` returns whatever `flags.get(index)` yields. The existing builder passes that value straight into `add`, which also takes the plain `int` from `addIf`, so it is probably an `int` already. I document the valid range as 0 to `size() - 1`, the same range `addAllCommands` walks. What happens outside that range is left to `FlagBits`; I do not add my own bounds check.

Entries come back in whatever order `FlagBits` keeps them. I do not promise insertion order, because nothing here shows how `FlagBits` stores its entries.

The empty-argument cases need deliberate answers, because varargs invite them:
- `containsAny()` with no arguments returns false, since no command was found.
- `containsAll()` with no arguments returns true, since no command was missing.
- `containsAllCommands` follows the same rule, so a set with no entries is contained in every set.
- `isEmpty()` is true exactly when `flags.size()` is 0, which should hold for `EMPTY`. `EMPTY` wraps a fresh `SparseBooleanArray` with nothing added.

`intersect` walks this set and calls the existing `addIf(command, other.contains(command))` on a fresh builder. `addIf` is precisely the "add when a condition holds" primitive this needs. The result is always a new `Commands`, and neither input is touched.

I chose not to add a union method. `buildUpon().addAllCommands(other).build()` already says that in one line once `buildUpon` exists.

For construction, the new `CommandsBuilder(Commands)` constructor chains to the no-argument one, so the public `builder` field is still initialised in one place. It then calls `addAllCommands`. `buildUpon` simply returns `new CommandsBuilder(this)`.

The original set is never modified, because the builder only reads from it. `addAll(int...)` adds each number in turn through the same `FlagBits.Builder.add` call that `addIf` uses. Duplicates are therefore handled however `FlagBits.Builder` handles them today, and I make no stronger claim in the docs.

`addAllIf(condition, commands...)` mirrors `addIf`: when the condition is false, the builder is returned unchanged. `Commands.of(commands...)` is just `new CommandsBuilder().addAll(commands).build()`.

Everything that exists stays put:
- the `builder` field, its type and its finality;
- `addAllCommands`, `addIf` and `build`, with their bodies;
- the `flags` field and the constructor taking `FlagBits`;
- `EMPTY`;
- `equals` and `hashCode`.

Nothing changes for `PositionInfo`, the listener or the interface methods. In particular, the `PositionInfoFactory` line that constructs a `PositionInfo` still compiles unchanged, and the listener casts in the dispatcher and adapter are untouched. Existing callers of the builder get the same results as before.

The new methods are additions, and none of their names collides with an existing member. The one overload-adjacent risk is `addAll(int...)` next to `addAllCommands(Commands)`. They differ in name, so there is no ambiguity.

Two examples show the difference. Take a set built with `Commands.of(3, 7)`. Today, asking whether 7 is present means writing the index loop and comparing `flags.get(i)` against 7. After the change:
- `contains(7)` is true and `contains(5)` is false;
- `containsAny(5, 3)` is true;
- `containsAll(3, 5)` is false;
- `size()` is 2.

Intersecting that set with `Commands.of(7, 9)` gives a set where `contains(7)` is true, `contains(3)` is false and `size()` is 1.

On the builder side, `new CommandsBuilder().addAllIf(false, 1, 2).build()` holds nothing, just as `addIf(5, false)` leaves the builder unchanged today. Swapping the flag to true gives a set of size 2.

Two comments need attention. The header comment currently describes `Commands` only as built "by copying another set or by adding commands when a condition holds". That becomes incomplete, so I rewrite it to cover the queries, the intersection and the new building paths. I also give `Commands` a short class comment, pointing callers at the query methods instead of the raw field.

The builder's own comments stay true:
- "Collects command numbers until build is called";
- the `addIf` example;
- the note in `build` about wrapping whatever the underlying builder produces.

A test should pin down several things:
- membership for present and absent numbers;
- both empty-vararg cases for `containsAny` and `containsAll`;
- `containsAllCommands` against `EMPTY` and against a superset;
- `size`, `isEmpty` and `get` agreeing with what was added;
- `intersect` keeping only shared numbers and leaving both inputs equal to their earlier selves;
- `buildUpon` producing a set equal to the original, and adding to that builder not changing the original;
- `addAllIf(false, ...)` adding nothing.

@@ -1,7 +1,10 @@
 /*
  * Read-only player interface with listener callbacks and two value types. Commands wraps a
- * FlagBits set of command numbers and is built with CommandsBuilder, either by copying another set
- * or by adding commands when a condition holds. PositionInfo is an immutable snapshot of a
+ * FlagBits set of command numbers that can be asked whether it holds one, any or all of several
+ * commands, how many it holds and which one sits at a given index, and it can be intersected with
+ * another set. It is built with CommandsBuilder, which copies another set, adds single commands or
+ * whole groups of them, or adds them only when a condition holds; Commands.of and buildUpon start
+ * a set from plain numbers or from an existing set. PositionInfo is an immutable snapshot of a
  * playback position that compares by value. Listener declares the event callbacks, and the
  * interface methods query state such as position, duration, media item indices and timeline.
  */
@@ -15,6 +18,10 @@
 
 public interface PlayerApi {
 
+    /**
+     * Set of command numbers. Callers ask it what it holds through contains, containsAny,
+     * containsAll and containsAllCommands instead of walking the wrapped FlagBits by hand.
+     */
     final class Commands implements BundleSource {
         public static final Commands EMPTY;
 
@@ -33,6 +40,43 @@
             this.flags = flags;
         }
 
+        /**
+         * Builds a set holding the given command numbers; with no arguments nothing is added.
+         */
+        public static Commands of(int... commands) {
+            return new CommandsBuilder().addAll(commands).build();
+        }
+
+        /**
+         * Returns a new builder that starts with every command of this set. This set stays as it
+         * is, because the builder only reads from it.
+         */
+        public final CommandsBuilder buildUpon() {
+            return new CommandsBuilder(this);
+        }
+
+        /**
+         * Number of commands in this set.
+         */
+        public final int size() {
+            return flags.size();
+        }
+
+        /**
+         * True when the set holds no commands, as for EMPTY.
+         */
+        public final boolean isEmpty() {
+            return flags.size() == 0;
+        }
+
+        /**
+         * Returns the command stored at the given index, in the order the wrapped FlagBits keeps
+         * them; valid indices run from 0 to size() - 1, the same range addAllCommands walks.
+         */
+        public final int get(int index) {
+            return flags.get(index);
+        }
+
         public static final class CommandsBuilder {
 
             /**
@@ -42,6 +86,33 @@
 
             public CommandsBuilder() {
                 this.builder = new FlagBits.Builder();
+            }
+
+            /**
+             * Starts a builder that already holds every command in the given set.
+             */
+            public CommandsBuilder(Commands initial) {
+                this();
+                addAllCommands(initial);
+            }
+
+            /**
+             * Adds one command number unconditionally.
+             */
+            public final CommandsBuilder add(int command) {
+                builder.add(command);
+                return this;
+            }
+
+            /**
+             * Adds each of the given command numbers in turn; an empty argument list adds nothing.
+             */
+            public final CommandsBuilder addAll(int... commands) {
+                FlagBits.Builder builder = this.builder;
+                for (int command : commands) {
+                    builder.add(command);
+                }
+                return this;
             }
 
             public final CommandsBuilder addAllCommands(Commands commands) {
@@ -62,6 +133,17 @@
             public final CommandsBuilder addIf(int command, boolean condition) {
                 if (condition) {
                     builder.add(command);
+                }
+                return this;
+            }
+
+            /**
+             * Adds all the given commands only when the condition is true; for example,
+             * addAllIf(false, 1, 2) leaves the builder unchanged.
+             */
+            public final CommandsBuilder addAllIf(boolean condition, int... commands) {
+                if (condition) {
+                    addAll(commands);
                 }
                 return this;
             }
@@ -90,6 +172,72 @@
         @Override
         public final int hashCode() {
             return flags.hashCode();
+        }
+
+        /**
+         * Returns whether the command number is in this set, walking it from index 0 to
+         * size() - 1.
+         */
+        public final boolean contains(int command) {
+            FlagBits flags = this.flags;
+            for (int i = 0; i < flags.size(); i++) {
+                if (flags.get(i) == command) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one of the given commands is in this set; false when none are given.
+         */
+        public final boolean containsAny(int... commands) {
+            for (int command : commands) {
+                if (contains(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every given command is in this set; true when none are given.
+         */
+        public final boolean containsAll(int... commands) {
+            for (int command : commands) {
+                if (!contains(command)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every command of the other set is also in this one, so a set with no
+         * commands is contained in every set.
+         */
+        public final boolean containsAllCommands(Commands other) {
+            FlagBits otherFlags = other.flags;
+            for (int i = 0; i < otherFlags.size(); i++) {
+                if (!contains(otherFlags.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new set with only the commands that are in both this set and the other one;
+         * neither input is changed.
+         */
+        public final Commands intersect(Commands other) {
+            CommandsBuilder result = new CommandsBuilder();
+            FlagBits flags = this.flags;
+            for (int i = 0; i < flags.size(); i++) {
+                int command = flags.get(i);
+                result.addIf(command, other.contains(command));
+            }
+            return result.build();
         }
     }
 
